A result that is read back from serialized data can end up without a status. The class accepts any data written under its fixed serialization id, including data that has no status in it. In that case the status comes back as null, although a new result always starts at "B". Services then put that null into the database column. Such a result should come back with the same starting status as a new one. A status that is in the data, even an explicit null, must come back exactly as written, and the written format must not change.

The class promises a starting status: pos_status is initialised to "B", and the comment says every new result starts there until setPos_status changes it. That holds for anything made with the constructor. It does not hold for a result that comes out of an ObjectInputStream, because Java deserialization does not run the constructor or the field initialisers of a Serializable class. A field the data does not carry is left at the default for its type, which is null for a String.

Normally this goes unnoticed, because the stream carries every field. It matters here because serialVersionUID is pinned by hand. A pinned id tells Java to accept data whose set of fields differs from the current class, as long as the id matches. So a result serialized by a shape of this class without pos_status is accepted quietly, and the missing field becomes null. The comment on the id warns about changing the value, but says nothing of this side of keeping it.

Two inputs show the difference. Take a stream with the matching id and an objCode of "A1", but no pos_status. Under the present lines getPos_status returns null after reading; under the new ones it returns "B", and objCode is "A1" either way. Now take a result on which setPos_status("X") was called before writing. It returns "X" both before and after the change, because the stream has the value and the starting value is never consulted.

The null does not stay inside the bean. MPC_CheckObjectResultService puts getPos_status straight into the content values under "pos_status", so a result restored this way would be stored with no status at all. Code that compares the status with a letter would probably treat it as belonging to no state, which is harder to notice than a crash. I prefer to correct it where the object is rebuilt, so that no service has to know how the bean reached it.

The shortest fix would be a private readObject that calls defaultReadObject and then replaces a null status with "B". I decide against it because it merges two cases. setPos_status accepts null and stores it, so a stream may carry an explicit null, and today that null survives a round trip. Replacing every null would silently change such a result. For the same reason I leave the getter alone: a fallback there would also hide a null that a caller set on a live object.

ObjectInputStream.readFields keeps the two cases apart. Its GetField takes a value to return when the stream does not contain the named field, and returns the stored value, null included, when it does. That is exactly the rule I want. The price is that readFields replaces defaultReadObject, so readObject has to assign all seventeen fields itself. It is a plain list, and the comment on the method says that a new field must be added to it, since a forgotten one would be lost on reading without any error.

Sixteen of those assignments must behave as they do now. For id the absent value is 0, which is what default deserialization leaves in an int. For the strings other than pos_status, and for the checkItemResultBeans array, it is null. Score therefore still matches its comment: it has no default and is null until set. Only the status gets a starting value, because it is the only one of these fields with a default that differs from what Java supplies.

Most of the fields are strings, so I put the lookup and the cast into a small private helper that takes the field name and the value for the absent case. This makes pos_status stand out in the list as the one string with something other than null. The array is cast to its own type in place. The names are passed as text and have to match the declared fields exactly; a misspelt one makes GetField throw IllegalArgumentException on the first read, so any round trip exposes it.

The letter "B" would now be needed in two places, the field initialiser and readObject. I give it one private constant and use it in both, so that a new result and a restored one cannot drift apart. A private static field is not part of the serialized form, and since the id is declared explicitly, neither the constant nor the new methods can alter it.

The written form stays as it is, because I add no writeObject. The bean is still written by the default mechanism with the same field names and types, so data produced after the change can be read by the present class and the other way round. The array elements are read through the same stream as before. The method declares IOException and ClassNotFoundException, the two checked exceptions that reading can raise, and lets them pass through as default reading does.

A test should pin three things. A fully populated result goes through a write and a read, and every property is compared, which guards the hand-written list against omissions. A result with an explicit null status is still null afterwards. Finally, a stream without the status yields "B". That last stream can probably be made most easily with a small serializable class of the same simple name and id in a test package, read through an ObjectInputStream whose resolveClass points to the real bean.

Some things I leave alone on purpose. Rows already saved with a null status are not repaired, since this only concerns rebuilding the object. Public method signatures do not change, so code that creates a result with the constructor and fills it through setters sees no difference. The only effect a caller can notice is that a restored result whose data lacked a status now reports "B" instead of null. The comments on the class, the id and the status need to say so, because the present wording speaks only of new results.

@@ -4,16 +4,26 @@
  * and name, so a result stands on its own without the object bean. It also carries the raw
  * check-item list text, the per-item results as an array, a score and a status.
  * MPC_CheckObjectBatchResultBean collects these into a list under one destination and form.
+ * A result read back from serialized data that has no status in it gets the same starting status
+ * as a new result.
  */
 package com.drasania.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MPC_CheckObjectResultBean implements Serializable {
     /**
      * Fixed serialization id; changing it breaks deserializing results written with the old value.
+     * Because it is fixed, data that lacks some of the fields below is accepted too; readObject
+     * decides what those fields become.
      */
     private static final long serialVersionUID = -8527117599697094525L;
+    /**
+     * Starting status, used for new results and for serialized data without a status.
+     */
+    private static final String DEFAULT_POS_STATUS = "B";
     /**
      * Primitive id, 0 until setId is called.
      */
@@ -35,9 +45,11 @@
     private String checkItemList;
     private String rowversion;
     /**
-     * Every new result starts at "B" until setPos_status changes it.
-     */
-    private String pos_status = "B";
+     * Every new result starts at "B" until setPos_status changes it. The initializer does not run
+     * when a result is deserialized, so readObject supplies the same value if the data has no
+     * status. A null that was set explicitly is kept.
+     */
+    private String pos_status = DEFAULT_POS_STATUS;
     /**
      * Serialized together with the bean when set; the getter returns this same array, so changing
      * an element changes the stored result.
@@ -49,6 +61,33 @@
      */
     private String score;
 
+    /**
+     * Restores a result from its default serialized form. The fields are read one by one because
+     * only this way can a status missing from the data be told apart from one written as null.
+     * Every field added to this class must be read here as well, otherwise its value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        destinationCode = readString(fields, "destinationCode", null);
+        destinationName = readString(fields, "destinationName", null);
+        destinationId = readString(fields, "destinationId", null);
+        vpStartDate = readString(fields, "vpStartDate", null);
+        vpEndDate = readString(fields, "vpEndDate", null);
+        checkFormId = readString(fields, "checkFormId", null);
+        indexCode = readString(fields, "indexCode", null);
+        objPath = readString(fields, "objPath", null);
+        objCode = readString(fields, "objCode", null);
+        objName = readString(fields, "objName", null);
+        checkItemList = readString(fields, "checkItemList", null);
+        rowversion = readString(fields, "rowversion", null);
+        pos_status = readString(fields, "pos_status", DEFAULT_POS_STATUS);
+        checkItemResultBeans =
+                (MPC_CheckItemResultBean[]) fields.get("checkItemResultBeans", null);
+        checkFormRowversion = readString(fields, "checkFormRowversion", null);
+        score = readString(fields, "score", null);
+    }
+
     public int getId() {
         return id;
     }
@@ -185,4 +224,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns the named string field as it was written, null included, or absentValue if the
+     * serialized data does not contain the field at all.
+     */
+    private static String readString(ObjectInputStream.GetField fields, String name,
+            String absentValue) throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, absentValue);
+    }
+
 }
